The enable/disable logic of the arc seek bar view is hard to follow. The two progress colours for each state are picked in a duplicated if/else. The literal colour values sit inline. The reflective write of the second colour, with its three catch blocks, is wedged into the middle of setEnabled. The two constructors also repeat the same setup.

Please restructure this so setEnabled reads as a short sequence of steps, with the state-dependent values named in one place. Behaviour must stay exactly as it is: the same colours, the same error handling, and the same order of calls on the inner arc.

Right now setEnabled does four things in one body. It forwards the enabled flag and clickability to the inner ArcSeekBar. It picks two colours in an if/else whose branches differ only in a colour resource and a hex literal. It writes the second colour through reflection into a declared field named "V", with separate catch blocks. Finally it applies the first colour with setProgressColor and toggles setEnabledDrag. The two branches repeat the call a.d_2.a(this.getContext(), ...) verbatim and differ only in R.color.recordColor against R.color.gray and 0xdf4a90e2 against 0x00393939. The magic literals carry no name, so a reader has to match them to the javadoc by position to know which belongs to which state.

The reflection block is about as long as the rest of the method. It also carries a comment that explains its own failure handling. That detail belongs with the reflection, not in the middle of the enable logic. Moving it into a private helper that takes the colour to write makes setEnabled read as: forward flags, choose colours, write second colour, apply first colour, toggle drag. Each of those steps becomes one line.

For the colours I want named constants for the two literal values. The literal "V" also gets a constant, described as the declared field that receives the second progress colour, since that is all the code shows about it. The first colour then becomes a single call through a small resolveColor helper. That helper wraps the same a.d_2.a(this.getContext(), colorRes) call that is used today, with a ternary choosing between R.color.recordColor and R.color.gray. The second colour becomes a ternary between the two constants. I keep the local variable names firstprogressColor and secondprogressColor so the flow of the method stays recognisable.

I considered merging the NoSuchFieldException and IllegalAccessException catches into one multi-catch. The file otherwise uses nothing beyond plain Java 6 syntax, though, and I would rather not assume the project's source level. I keep the three catch blocks as they are, just inside the helper. That has a second benefit. The deliberate difference that IllegalArgumentException is swallowed silently while the other two print a stack trace stays obvious, and nobody is tempted to fold all three together.

I also considered grouping the three interaction switches, setEnabled, setClickable and setEnabledDrag, into one helper. That would move setEnabledDrag ahead of setProgressColor and the reflective write. The inner arc may react to those calls, for example by invalidating. So I leave the order of calls on seekBar exactly as it is today: setEnabled, setClickable, the reflective write, setProgressColor, setEnabledDrag. The first colour is still resolved before the reflective write, as now.

The constructors are the other duplication. The one-argument constructor calls super(context) and then initView. The two-argument one calls super(context, attrs) and then initView. The platform's LinearLayout(Context) delegates to LinearLayout(Context, null), so chaining ours with this(context, null) gives the same superclass setup, and initView still runs exactly once per instance. The javadoc on initView says it is "Called from both constructors". After the change it is called only from the two-argument constructor, which the other delegates to, so that sentence has to be corrected. Its second half, that both fields are set before any other method runs, stays true.

The comments around the reflection move along with it. The old one says "so the colour and drag updates below still happen", and in the helper there is nothing below. It now has to say that setEnabled goes on with those updates after the helper returns. The comment about dragging being switched separately stays right where it is, above setEnabledDrag, and is still accurate. The class header and the setEnabled javadoc describe colour pairs and a field named "V" that still exist, so they need no change.

Two examples. With enabled true, the present code resolves R.color.recordColor into firstprogressColor and sets secondprogressColor to 0xdf4a90e2. It writes 0xdf4a90e2 into "V" and then calls setProgressColor with the resolved recordColor. With the new lines, the ternary picks R.color.recordColor, resolveColor returns the same value, secondprogressColor is ENABLED_SECOND_PROGRESS_COLOR, which is 0xdf4a90e2, and the helper writes it into the field looked up by the "V" constant. The results are identical. With enabled false, both versions end with gray as the progress colour and 0x00393939 in the field. If the field is missing, both print a NoSuchFieldException stack trace and carry on to setProgressColor and setEnabledDrag.

Edge cases are the same as before. The value passed to field.set is still an autoboxed int, so an IllegalArgumentException from a mismatched field type is still ignored. The lookup still uses getDeclaredField on ArcSeekBar.class, so an inherited field is still not found. None of the public members change: titleText, seekBar, initView, setEnabled, setOnChangeListener, setProgress and both constructors keep their signatures. The new helpers and constants are private, so callers notice nothing.

A test should pin this down on a real inflated view. After setEnabled(false), the inner arc should report not enabled and not clickable, and the "V" field read reflectively should hold 0x00393939. After setEnabled(true), the field should hold 0xdf4a90e2 and the arc should be enabled and clickable again. Constructing the view with only a Context should still leave titleText and seekBar non-null.

@@ -26,9 +26,15 @@
     public TextView titleText;
     public ArcSeekBar seekBar;
 
+    /** Literal second progress colour used while the arc accepts input. */
+    private static final int ENABLED_SECOND_PROGRESS_COLOR = 0xdf4a90e2;
+    /** Literal second progress colour used while the arc is locked. */
+    private static final int DISABLED_SECOND_PROGRESS_COLOR = 0x00393939;
+    /** Declared ArcSeekBar field that receives the second progress colour. */
+    private static final String SECOND_PROGRESS_COLOR_FIELD = "V";
+
     public ArcDetailSeekBar(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ArcDetailSeekBar(Context context, AttributeSet attrs) {
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Called from both constructors; the two views are looked up once the layout is attached to
-     * this container, so both fields are set before any other method runs.
+     * Called once per instance from the two-argument constructor, which the one-argument
+     * constructor delegates to; the two views are looked up once the layout is attached to this
+     * container, so both fields are set before any other method runs.
      */
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.filter_arc_detail_seekbar, this, true);
@@ -55,33 +62,37 @@
         super.setEnabled(enabled);
         this.seekBar.setEnabled(enabled);
         this.seekBar.setClickable(enabled);
-        int firstprogressColor;
-        int secondprogressColor;
-        if (enabled) {
-            firstprogressColor = a.d_2.a(this.getContext(), R.color.recordColor);
-            secondprogressColor = 0xdf4a90e2;
-        } else {
-            firstprogressColor = a.d_2.a(this.getContext(), R.color.gray);
-            secondprogressColor = 0x00393939;
-        }
+        int firstprogressColor = this.resolveColor(enabled ? R.color.recordColor : R.color.gray);
+        int secondprogressColor = enabled ? ENABLED_SECOND_PROGRESS_COLOR : DISABLED_SECOND_PROGRESS_COLOR;
 
-        // The field is looked up on ArcSeekBar.class itself, so only a field declared there is
-        // found, not one inherited. A missing field or denied access only prints a stack trace,
-        // and a wrong value type is ignored, so the colour and drag updates below still happen.
+        this.writeSecondProgressColor(secondprogressColor);
+
+        this.seekBar.setProgressColor(firstprogressColor);
+        // Dragging is switched separately from setEnabled and setClickable above, so all three
+        // must change together to lock or unlock the arc.
+        this.seekBar.setEnabledDrag(enabled);
+    }
+
+    private int resolveColor(int colorRes) {
+        return a.d_2.a(this.getContext(), colorRes);
+    }
+
+    /**
+     * The field is looked up on ArcSeekBar.class itself, so only a field declared there is found,
+     * not one inherited. A missing field or denied access only prints a stack trace, and a wrong
+     * value type is ignored, so setEnabled still goes on with the colour and drag updates after
+     * this returns.
+     */
+    private void writeSecondProgressColor(int color) {
         try {
-            Field field = ArcSeekBar.class.getDeclaredField("V");
+            Field field = ArcSeekBar.class.getDeclaredField(SECOND_PROGRESS_COLOR_FIELD);
             field.setAccessible(true);
-            field.set(this.seekBar, secondprogressColor);
+            field.set(this.seekBar, color);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {}
-
-        this.seekBar.setProgressColor(firstprogressColor);
-        // Dragging is switched separately from setEnabled and setClickable above, so all three
-        // must change together to lock or unlock the arc.
-        this.seekBar.setEnabledDrag(enabled);
     }
 
     public void setOnChangeListener(ArcSeekBar.a l) {
